In a screenshot, a passed view that is scrolled comes out as if it were at its top, with its background displaced and its content running past its edges over the rest of the picture. It should show the same scrolled part as on screen, within the bounds its parent keeps it to, so the shot matches what the user sees.

For each view the loop takes its screen position, translates the canvas by that position minus the window origin and calls view.draw(canvas). That is enough for a view at rest but not for one with a scroll offset. On screen the parent's drawing pass shifts the canvas back by the child's scrollX and scrollY and, when it clips its children, restricts the canvas to the child's bounds. A bare draw call does neither. The framework's background drawing assumes the shift has happened and adds the offset back, so without it the background moves too.

Take a view 600 high whose top is at 400 in the window, with content 1500 high and scrollY at 300. With the present lines, content row 0 lands at 400, row 300 lands at 700 instead of at the view's top edge, the background starts at 700, and content can run down to 1900 although the view ends at 1000. With the new lines row 300 lands at 400, the background starts at 400, and with a clipping parent nothing falls outside 400 to 1000. An unscrolled view is shifted by zero, so its content stays at the same place.

I want the clip as well as the shift, since the shift alone would push the scrolled-off rows up over whatever lies above the view. Clipping always would be simpler, but it would cut off views that are deliberately allowed to overflow, so I follow the parent's getClipChildren. The visible consequence is that an unscrolled view that paints outside its bounds under a clipping parent now loses that overflow, as it does on screen. A view with no ViewGroup parent is not clipped. The clip has to be set before the scroll shift, while the canvas origin is still the view's corner. getClipChildren needs API 18; the app's minimum is probably at or above that, but it still has to be checked.

The drawing steps go into a small private helper, which keeps the save and restore around both translations and the clip, so nothing leaks into the next view. AudienceActivity passes only its texture view, both as the video source and as the single view, so its result probably does not change. A test should pin down a scrolled container with coloured rows: the right row at its top edge, the background in place, untouched pixels just above and below it, and an overflowing child kept when the parent does not clip.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,10 +74,7 @@
                     continue;
                 }
                 view.getLocationOnScreen(pos);
-                int save = canvas.save();
-                canvas.translate(pos[0] - origin[0], pos[1] - origin[1]);
-                view.draw(canvas);
-                canvas.restoreToCount(save);
+                drawViewAt(canvas, view, pos[0] - origin[0], pos[1] - origin[1]);
             }
         }
         if (watermarkRes != -1) {
@@ -91,4 +89,17 @@
         }
         return shot;
     }
+
+    // draws the view the way its parent does on screen: draw() alone neither applies the view's
+    // scroll offset nor keeps its content inside its bounds
+    private static void drawViewAt(Canvas canvas, View view, int left, int top) {
+        int save = canvas.save();
+        canvas.translate(left, top);
+        if (view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).getClipChildren()) {
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        }
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
